Progress display in the image binder leaves traces on views. If a waiting view is given another URL, its own scale type is lost and the real image appears with the progress one. If the download fails, the URL is set to null or everything is recycled, the last progress frame stays on the view. Progress for an ImageView's background overwrites its content, and a frame's pool handler may be released twice or never. When waiting ends for any reason, the frame should leave the view before listeners or images take over, the view's scale type should return, and each frame should be released exactly once.

The binder keeps two loose facts about progress: mProgressMap holds the drawable a view last received, and mScaleTypeMap holds the scale type an ImageView had before the progress one was forced on it. No single place ends the progress display. bindImg does part of it when the image arrives, recycle does another part, and the other ways a wait can end do nothing.

The scale type loss follows from where it is saved. The download branch of setDrawable puts v's current scale type into mScaleTypeMap each time it starts with progress on. Take an ImageView with FIT_XY and the default progress type CENTER. The first URL saves FIT_XY and forces CENTER. If the view is switched to a second URL while still waiting, the same branch reads CENTER from the view and saves that over FIT_XY. When the second image arrives, bindImg applies CENTER, and the view's own setting is gone for good.

With the new lines, setDrawable calls endProgress before it looks up the new URL. The view goes back to FIT_XY and drops the old frame, then the 0 percent frame of the second URL records FIT_XY again and forces CENTER. The second image is then drawn with FIT_XY. The same call covers a null URL, which today only cancels the old download and removes the map entry, so the view goes on showing a frame for a download nobody wants. It should also cover a second URL that is already in memory, since the call comes before that lookup.

Failure has the same gap. bindImageFail removes the entry when there is no failure listener or the listener returns false, but leaves the frame, the forced scale type and the pool handler alone. I end the progress right after that removal. When the listener returns true the view is still waiting, so its frame and scale type stay.

A failure listener may well put its own error picture on the view and then return false, and I must not wipe that. So endProgress clears the background or content only when it is still the very drawable the binder recorded. Without such a picture, a failed view becomes empty instead of showing a frozen percentage, which is a visible change and the one asked for.

The scale type needs similar care. I remember what the view's type is once a frame has been shown, in shownScaleType, and put ownScaleType back only if the view still has that value. If a failure listener sets FIT_CENTER for its picture, that stays. If the caller changes the type between two frames, the next frame sees a value that differs from shownScaleType and adopts it as the view's own. Today bindImg would overwrite it with the value saved at the start. A type set by the progress listener itself counts as part of progress and is undone, much as bindImg does today.

The second defect is in bindProgressImg, which receives isBkg and never reads it. Any ImageView gets the frame as its content, even when it is only waiting for a background. An ImageView with a picture of its own and a pending background therefore loses that picture at the first progress message. showProgressFrame chooses by isBkg, as the 0 percent code in setDrawable already does, so both now go through the same method.

One ImageView can wait for a background and for content at the same time, and a single map keyed by View cannot hold both frames. I split the state into mBkgProgressMap and mSrcProgressMap. Otherwise the arrival of the background would end the content's progress too.

The third defect is ownership of the pool handler. When two views wait for one URL, one progress message gives both the same drawable, and bindProgressImg releases the old one once per view. Say both show the 30 percent frame and the 40 percent frame comes in: the handler for 30 is released while the second view still shows it, and then released a second time. If no view is waiting any more when the message is handled, the drawable is never released at all.

I wrap each drawable from the maker in a ProgressFrame that counts its holders. In the same example the frame for 30 drops from two holders to one and then to none, and its handler is released once, after the second view has received 40. handleMessage holds the frame itself during both passes, so a frame no view takes is released as soon as the passes end. I considered searching the maps for another view with the same drawable, but a maker that hands out one instance for two calls would then get one release for two calls. Counting per call avoids that. It assumes each maker call hands over one handler, which is probably the contract but should be checked against ImagePool.

In bindImg I end the progress before asking the ImageBinderListener. The present code also releases the handler before that call, but the view may still be showing the drawable behind it. Now the listener finds the view without the frame and with its own scale type. I know that at least one activity implements ImageBinderListener, so it is worth checking that it does not read the old progress drawable off the view there. A listener that has claimed a frame and placed it elsewhere has to let go of it on failure too, as it already must when the image arrives.

recycle now goes through endProgress for every remaining entry instead of only releasing handlers and clearing the maps. That matters because it currently gives a handler back while a pending view can still hold the drawable that uses it. The pool-based binder calls recycle, so this path is in real use. ConcurrentHashMap tolerates the removals, and endAllProgress takes an array of the keys first, in the manner of the other loops here.

No locking is needed for the counter or the state objects. Frames are shown from setDrawable and from handleMessage, and both work on the UI thread. The download side only posts the drawable in the message, and the ProgressFrame is created when that message is handled.

A test should give a FIT_XY view one URL and then another with progress on, and expect FIT_XY after the second image binds. It should do the same with a null URL, with a failure whose listener returns false and with recycle, each time expecting no frame on the view, and with a listener that returns true, expecting the frame to stay. A listener that places an error picture and returns false should find it still there. An ImageView waiting only for a background should keep its content through progress. Two views on one URL should cause exactly one release per frame, and a progress message for a URL nobody waits for should cause one as well.

@@ -60,15 +60,15 @@
 	 */
 	private Map<View, Object> mBkgMap;
 	/**
-	 * Progress drawable currently shown on a pending view; TBDrawable entries hold an ImagePool
-	 * handler that is released when replaced or when the final image binds.
-	 */
-	private Map<View, Drawable> mProgressMap;
-	/**
-	 * Scale type an ImageView had before the progress scale type was forced on it, restored by
-	 * bindImg when the real image arrives.
-	 */
-	private Map<View, ScaleType> mScaleTypeMap;
+	 * Progress display of every view whose background is pending; an entry lives from the first
+	 * frame shown until endProgress takes it away.
+	 */
+	private Map<View, ProgressState> mBkgProgressMap;
+	/**
+	 * Same as mBkgProgressMap, but for pending ImageView content. The two are kept apart because
+	 * one ImageView can wait for a background and for content at the same time.
+	 */
+	private Map<View, ProgressState> mSrcProgressMap;
 	private ProgressImageMaker mPercentImageMaker;
 	private ImageBinderListener mImageBinderListener;
 	private ImageBinderFailedListener mBinderFailedListener;
@@ -126,9 +126,9 @@
 	public ImageBinder() {
 		mSrcMap = new ConcurrentHashMap<ImageView, Object>();
 		mBkgMap = new ConcurrentHashMap<View, Object>();
-		mProgressMap = new ConcurrentHashMap<View, Drawable>();
+		mBkgProgressMap = new ConcurrentHashMap<View, ProgressState>();
+		mSrcProgressMap = new ConcurrentHashMap<View, ProgressState>();
 		mProgressScaleType = ScaleType.CENTER;
-		mScaleTypeMap = new ConcurrentHashMap<View, ScaleType>();
 		mMainHandler = new SafeHandler(Looper.getMainLooper(), this);
 	}
 	
@@ -224,16 +224,9 @@
 		}
 		mSrcMap.clear();
 
-        // clear progress resources
-		Object[] progressSet = mProgressMap.entrySet().toArray();
-		for (int i = 0; i < progressSet.length; i++) {
-			Drawable progress = (Drawable) ((Entry<?, ?>) progressSet[i]).getValue();
-			if(progress != null && progress instanceof TBDrawable) {
-			    ImagePool.instance().releaseImageHandler(((TBDrawable)progress).getImageHandler());
-			}
-		}
-		mProgressMap.clear();
-		mScaleTypeMap.clear();
+        // take the remaining progress frames off their views and release them
+		endAllProgress(mBkgProgressMap, true);
+		endAllProgress(mSrcProgressMap, false);
 		clearCache();
 	}
 
@@ -465,8 +458,9 @@
         // Walks every entry still holding this URL string. Only the first match uses the passed
         // proxy; each further view gets its own proxy from getDrawableInner, since a proxy records
         // a single bound view. If the listener claims the bind, the entry is removed and the proxy
-        // is not marked bound. Otherwise the drawable is set, the saved scale type is restored,
-        // the animation runs and the entry is replaced with the proxy.
+        // is not marked bound. Otherwise the drawable is set, the animation runs and the entry is
+        // replaced with the proxy. The progress display ends before either, which also gives the
+        // view its own scale type back.
         Object[] entrys = map.entrySet().toArray();
         for (int i = 0; i < entrys.length; i++) {
             Object obj = ((Entry<?, ?>) entrys[i]).getValue();
@@ -481,13 +475,9 @@
                     if (drawable != null) {
                         View view = (View) ((Entry<?, ?>) entrys[i]).getKey();
                         
-                        // release the progress drawable of this view
-                        Drawable progress = mProgressMap.get(view);
-                        // Only a TBDrawable progress entry is released and removed here.
-                        if(progress != null && progress instanceof TBDrawable) {
-                            ImagePool.instance().releaseImageHandler(((TBDrawable)progress).getImageHandler());
-                            mProgressMap.remove(view);
-                        }
+                        // The frame leaves the view before its handler is released, and before
+                        // the listener or the image takes over.
+                        endProgress(view, isBkg);
                         
                         if(mImageBinderListener!= null 
                             && mImageBinderListener.onImageBind(url, isBkg, drawable.getRealDrawable(), view)) {
@@ -497,7 +487,6 @@
 	                            view.setBackgroundDrawable(drawable);
 	                        } else if (view instanceof ImageView) {
 	                            ImageView imgview = (ImageView) view;
-	                            if( mScaleTypeMap.get(view) != null) imgview.setScaleType(mScaleTypeMap.get(view));
 	                            imgview.setImageDrawable(drawable);
 	                        }
 	
@@ -552,9 +541,12 @@
             }
 		} else if (msg.what == UPDATE_PROGRESS) {
 			String downloadUrl = msg.getData().getString("url");
-			Drawable progress = (Drawable) msg.obj;
-			bindProgressImg(mBkgMap, downloadUrl, true, progress);
-			bindProgressImg(mSrcMap, downloadUrl, false, progress);
+			ProgressFrame frame = new ProgressFrame((Drawable) msg.obj);
+			// Held during both passes, so a frame that no view takes is released right here.
+			frame.retain();
+			bindProgressImg(mBkgMap, downloadUrl, true, frame);
+			bindProgressImg(mSrcMap, downloadUrl, false, frame);
+			frame.release();
 			return true;
 		} else if (msg.what == UPDATE_IMG_FAILED) {
 		    String downloadUrl = (String) msg.obj;
@@ -568,13 +560,11 @@
 	}
 
 	/**
-	 * Applies the latest progress drawable to every view still waiting on the URL, releasing the
-	 * ImagePool handler of any TBDrawable it replaces. The drawable is recorded even when the
-	 * listener claims it. Otherwise ImageView keys get it as content with mProgressScaleType, and
-	 * other views get it as background.
-	 */
-	private void bindProgressImg(Map map,  String downloadUrl, boolean isBkg, Drawable progress) {
-        if( progress == null ) return;
+	 * Shows the latest progress frame on every view of the map still waiting on the URL; all of
+	 * them share the one frame, as background or as content depending on isBkg.
+	 */
+	private void bindProgressImg(Map map,  String downloadUrl, boolean isBkg, ProgressFrame frame) {
+        if( frame.drawable == null ) return;
         
         Object[] entrys = map.entrySet().toArray();
         for (int i = 0; i < entrys.length; i++) {
@@ -585,32 +575,132 @@
                 if (downloadUrl.equals(urltemp)) {
                     View view = (View) ((Entry<?, ?>) entrys[i]).getKey();
                     
-                    Drawable oldProgress = mProgressMap.get(view);
-                    if(oldProgress != null && oldProgress instanceof TBDrawable) {
-                        ImagePool.instance().releaseImageHandler(((TBDrawable)oldProgress).getImageHandler());
-                    }
-                    mProgressMap.put(view, progress);
-                    
-                    if(mImageBinderListener==null 
-                        || !mImageBinderListener.onProgressBind(downloadUrl, progress, view)) {
-                        if (view instanceof ImageView) {
-                            ImageView imgview = (ImageView) view;
-                            
-                            // 调整progress的scaletype，才可以调整大小
-                            imgview.setScaleType(mProgressScaleType);
-                            imgview.setImageDrawable(progress);
-                        }else{
-                            view.setBackgroundDrawable(progress);
-                        }
-                    }
+                    showProgressFrame(downloadUrl, view, isBkg, frame);
                 }
             }
         }
     }
 	
 	/**
-	 * For each view still waiting on the URL, the entry is dropped unless the failure listener
-	 * returns true; in that case the URL stays, and a later successful download can still bind it.
+	 * One drawable handed over by the ProgressImageMaker. Several views can show the same frame,
+	 * so its ImagePool handler is released only when the last holder lets go. Used on the UI
+	 * thread only.
+	 */
+	private static class ProgressFrame {
+		final Drawable drawable;
+		private int holders = 0;
+
+		ProgressFrame(Drawable drawable) {
+			this.drawable = drawable;
+		}
+
+		void retain() {
+			holders++;
+		}
+
+		void release() {
+			holders--;
+			if (holders == 0 && drawable instanceof TBDrawable) {
+				ImagePool.instance().releaseImageHandler(((TBDrawable) drawable).getImageHandler());
+			}
+		}
+	}
+
+	/**
+	 * What has to be undone on a view when its progress display ends.
+	 */
+	private static class ProgressState {
+		ProgressFrame frame;
+		/**
+		 * Scale type the ImageView has apart from progress; null for backgrounds.
+		 */
+		ScaleType ownScaleType;
+		/**
+		 * Scale type found on the ImageView once the latest frame was shown. A different value
+		 * later on means that somebody else has set it since.
+		 */
+		ScaleType shownScaleType;
+	}
+
+	/**
+	 * Shows a frame on one view and lets go of the frame it replaces. The frame is recorded even
+	 * when the listener claims it; otherwise it becomes the background, or the content with
+	 * mProgressScaleType.
+	 */
+	private void showProgressFrame(String url, View view, boolean isBkg, ProgressFrame frame) {
+		Map<View, ProgressState> progressMap = isBkg ? mBkgProgressMap : mSrcProgressMap;
+		ProgressState state = progressMap.get(view);
+		if (state == null) {
+			state = new ProgressState();
+			progressMap.put(view, state);
+		}
+		ProgressFrame oldFrame = state.frame;
+		frame.retain();
+		state.frame = frame;
+
+		ImageView imgview = !isBkg && view instanceof ImageView ? (ImageView) view : null;
+		// True for the first frame, and again if the caller changed the scale type in between.
+		if (imgview != null && imgview.getScaleType() != state.shownScaleType) {
+			state.ownScaleType = imgview.getScaleType();
+		}
+
+		if (mImageBinderListener == null
+				|| !mImageBinderListener.onProgressBind(url, frame.drawable, view)) {
+			if (isBkg) {
+				view.setBackgroundDrawable(frame.drawable);
+			} else if (imgview != null) {
+				// 调整progress的scaletype，才可以调整大小
+				imgview.setScaleType(mProgressScaleType);
+				imgview.setImageDrawable(frame.drawable);
+			}
+		}
+
+		if (imgview != null) {
+			state.shownScaleType = imgview.getScaleType();
+		}
+		// Only now, when the new frame has taken its place.
+		if (oldFrame != null) {
+			oldFrame.release();
+		}
+	}
+
+	/**
+	 * Ends the progress display of a view, if it has one: the frame is taken off, the view's own
+	 * scale type returns and the frame is let go. A drawable or scale type that somebody else has
+	 * set in the meantime is left alone.
+	 */
+	private void endProgress(View view, boolean isBkg) {
+		Map<View, ProgressState> progressMap = isBkg ? mBkgProgressMap : mSrcProgressMap;
+		ProgressState state = progressMap.remove(view);
+		if (state == null) return;
+
+		if (isBkg) {
+			if (view.getBackground() == state.frame.drawable) {
+				view.setBackgroundDrawable(null);
+			}
+		} else if (view instanceof ImageView) {
+			ImageView imgview = (ImageView) view;
+			if (imgview.getDrawable() == state.frame.drawable) {
+				imgview.setImageDrawable(null);
+			}
+			if (imgview.getScaleType() == state.shownScaleType) {
+				imgview.setScaleType(state.ownScaleType);
+			}
+		}
+		state.frame.release();
+	}
+
+	private void endAllProgress(Map<View, ProgressState> progressMap, boolean isBkg) {
+		Object[] views = progressMap.keySet().toArray();
+		for (int i = 0; i < views.length; i++) {
+			endProgress((View) views[i], isBkg);
+		}
+	}
+
+	/**
+	 * For each view still waiting on the URL, the entry is dropped and its progress display ends,
+	 * unless the failure listener returns true; in that case the URL and the progress frame stay,
+	 * and a later successful download can still bind it.
 	 */
 	private void bindImageFail(Map map, String downloadUrl, boolean isBkg) {
 	    Object[] entrys = map.entrySet().toArray();
@@ -624,6 +714,8 @@
                     if(mBinderFailedListener==null 
                         || !mBinderFailedListener.onBindFailed(downloadUrl, isBkg, view)) {
                         map.remove(view);
+                        // an error image set by the listener is not touched
+                        endProgress(view, isBkg);
                     }
                 }
             }
@@ -703,6 +795,10 @@
 			}
 		}
 
+		// The view no longer waits for its old URL. Progress ends before a new frame is shown, so
+		// that the scale type recorded with it is the view's own and not the progress one.
+		endProgress(v, isBkg);
+
 		// A null URL just unbinds the view and falls through to return true.
 		if (url == null) {
             TaoLog.Logi("ImageBinder", "url is null error");
@@ -712,32 +808,11 @@
 			if (drawable == null) {
 
 				TaoLog.Logd("ImageBinder", "image to be downloaded:" + url);
-				Drawable progressDrawable = null;
-				// The ImageView's own scale type is saved before the first progress frame, because
-				// the progress display overrides it with mProgressScaleType and bindImg restores
-				// the saved one.
 				if(isShowProgress() && mPercentImageMaker != null) {
-				    if( !isBkg && v instanceof ImageView) {
-				        mScaleTypeMap.put(v, ((ImageView)v).getScaleType());
-				    }
-				    
 				    // Percent 0 marks the start; onImageProgress later supplies multiples of ten.
-				    progressDrawable = mPercentImageMaker.getProgressImage(0, url);
+				    Drawable progressDrawable = mPercentImageMaker.getProgressImage(0, url);
 				    if(progressDrawable != null){
-				        if(mImageBinderListener==null 
-				            || !mImageBinderListener.onProgressBind(url, progressDrawable, v)) {
-	                        if (isBkg) {
-	                            v.setBackgroundDrawable(progressDrawable);
-	                        } else {
-	                            ImageView imgView = (ImageView) v;
-	                            // 调整progress的scaletype，才可以调整大小
-	                            imgView.setScaleType(mProgressScaleType);
-	                            imgView.setImageDrawable(progressDrawable);
-	                        }
-				        }
-	                    // Recorded even if the listener applied it, so bindImg and recycle can
-	                    // release its handler.
-	                    mProgressMap.put(v, progressDrawable);
+				        showProgressFrame(url, v, isBkg, new ProgressFrame(progressDrawable));
 				    }
 				}
 
